The guard host list treats the divider the same on every row, so the last entry ends in a line that separates it from nothing. Let whoever owns the list choose to leave that final divider out. Lists that do not ask for this should look as they do now.

The adapter holds its entries in mGuardHostItems and binds each row from the entry at its position. Binding goes from fetching the entry straight to filling the row, with no decision about whether this row is the last one. Nor is there any setting beside the list through which an owner could ask for a different ending. The divider therefore stays however the row layout defines it, including under the final entry.

I want this as a switch that is off by default, because HDGuardListDialog already creates the adapter with the plain constructor and hands it result.items, and that use should keep its appearance. The decision belongs in binding: only there are the position and the current list size both known, and a row view can be reused for another position. For that reason the visibility has to be set both ways. Hiding it only on the last row would leave a reused view without its line in the middle of the list. I choose INVISIBLE over GONE so that the last row keeps the space its divider takes up and does not shift against the others.

With three entries and the switch on, positions 0 and 1 get VISIBLE and position 2 gets INVISIBLE, since 2 equals the size minus one; today position 2 is bound like the other two. With a single entry, position 0 is the last row and loses its line. With the switch off, all three positions get VISIBLE. The divider is handled before the null check on the entry, so a row whose entry is null still follows the rule.

Changing the switch after rows are on screen has to refresh them, while setting the same value again does nothing. One thing to check is that the row layout starts with the divider visible, which is probably so, because binding now sets that state explicitly. A test should pin the default, the last position with the switch on, and a holder bound first as the last row and then as an earlier one.

@@ -33,7 +33,21 @@
      */
     private List<GuardHostResult.ItemsBean> mGuardHostItems = new ArrayList<>();
 
+    /** When true, the last row shows no divider. */
+    private boolean mHideLastDivider = false;
+
     public HDGuardListAdapter() {
+    }
+
+    /**
+     * Chooses whether the last row leaves out its divider; by default every row keeps it.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (mHideLastDivider == hideLastDivider) {
+            return;
+        }
+        mHideLastDivider = hideLastDivider;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,6 +84,11 @@
         if (mGuardHostItems == null || mGuardHostItems.size() == 0) {
             return;
         }
+        // Set both ways, since a reused row may have been the last one before. INVISIBLE keeps the
+        // space of the divider.
+        boolean hideDivider = mHideLastDivider && position == mGuardHostItems.size() - 1;
+        ((ViewHolder) holder).vwDivider.setVisibility(hideDivider ? View.INVISIBLE : View.VISIBLE);
+
         GuardHostResult.ItemsBean itemsBean = mGuardHostItems.get(position);
         if (itemsBean != null) {
             ImageHelper.loadCircleImage(((ViewHolder) holder).imgAvatar, R.drawable.xy_user_info_user_default_avatar,
